The system message screen reloads page 1 the moment a REFRESH_ADDR event reaches the bus, whatever state it is in. If the screen is in the background, the request runs unseen and can show toasts or open the login screen over another page. If a load-more is still in flight, the late page-2 reply lands after pageNum has been reset to 1, so it wipes the list. An event should start a refresh at once only when the screen is in front and idle. Otherwise it should wait until the current load ends or the screen comes back, and a burst of events should give one refresh.

Today onDataSynEvent reacts to a REFRESH_ADDR event by calling onRefresh straight away. onRefresh sets pageNum to 1 and calls loadDatas, and loadDatas fires systemMessageList for whatever pageNum holds. The reply callbacks do not remember which page they asked for. onSuccess reads the shared pageNum when the answer arrives, clears the adapter if it is 1, and then appends. onFail steps pageNum back if it is above 1.

That design is fine when requests run one at a time. It breaks when the bus event lands while a load-more is in flight. Take pageNum at 2 after onLoadMore, with page 2 holding 3 items. The event resets pageNum to 1 and starts a second request. If the page-1 reply wins the race, the adapter is cleared and gets its 10 items. Then the page-2 reply arrives, still sees pageNum == 1, clears the adapter again and appends the 3 page-2 items. The list shows 3 wrong items, and since 3 is below PAGE_SIZE, load-more is switched off. In the other order the page-2 items are simply thrown away by the clear. Neither outcome is what the user should see.

The second weakness is timing. EventBus delivers on the main thread whether or not the screen is visible. The activity registers in setHeadViews and unregisters only in onDestroy, so it hears events for its whole life. A refresh for a screen nobody is looking at wastes a request. Worse, onFail can toast the failure message, or on a "2" result clear the stored user and start LoginActivity, all from a screen that is not in front.

What I want is a small behaviour change for event-driven refreshes only. An event asks for a refresh. The refresh runs now if the screen is in the foreground and nothing is loading. Otherwise the request is remembered and runs as soon as both conditions hold. Remembering it as one boolean means ten events while paused give one reload on return, not ten.

I need three pieces of state. isForeground is true between onResume and onPause. isLoading is set in loadDatas just before the call and cleared first thing in both onSuccess and onFail. refreshPending marks an event that could not be served yet. One helper sets the pending flag and then tries to run it. A second helper, runPendingRefresh, is the single place that checks all three flags, clears the pending flag and calls onRefresh. The event handler, the end of each callback and onResume all call runPendingRefresh, so there is no duplicated condition to drift apart.

I considered a lighter approach: tag each request with the page it asked for and ignore replies whose page no longer matches. That would fix the race but not the background requests. It also changes how every reply is handled, including user-driven ones, which the task does not ask for. I also considered unregistering in onPause and registering in onResume. That would lose events sent while paused, so the screen would come back stale. Remembering a pending refresh keeps the information and defers only the work.

Pull-to-refresh and onLoadMore stay exactly as they are. They still call onRefresh and loadDatas directly, with no gate. The tests drive onRefresh and onLoadMore directly and expect the same counts as before: 10 after the first load, 13 after a load-more, and a failed load-more that is retried. Only onDataSynEvent changes its path, so those expectations are untouched. Gating user gestures would be a separate decision with its own trade-offs.

Where runPendingRefresh is called inside onSuccess matters. I put it at the very end, after the adapter has been cleared or appended and the load-more and empty-view state is set. The finished load then leaves a consistent screen, and the queued refresh replaces it cleanly. Redoing the example above under the new lines: the page-2 reply appends 3 items for 13 in total and switches load-more off. Then the queued refresh sets pageNum to 1, clears the adapter and loads 10 items. A full page turns load-more back on. The final state is a correct page 1.

onFail needs one special case. When the result is "2", the existing branch clears the stored user and opens LoginActivity. Running a queued refresh right after would fire a request with no valid user. It would most likely fail the same way and start LoginActivity a second time. So in that branch I clear refreshPending and return, and only in the other failure cases do I call runPendingRefresh. The earlier pageNum step-back still happens before this, and a queued refresh then sets pageNum to 1 anyway.

Lifecycle hooks come next. onResume calls super, sets isForeground and runs any pending refresh. onPause calls super and clears isForeground. The first resume after setup probably comes after initData has already started the first load, so isLoading is still set. Nothing is pending then, and runPendingRefresh does nothing. If an event did arrive during that first load, it is served when the reply lands. I declare the overrides protected, matching how onDestroy is already overridden here. BaseListActivity probably keeps the framework's protected visibility, but that still has to be confirmed when it compiles.

One edge case I accept is two overlapping requests. If the user pulls to refresh during a load-more, loadDatas runs twice, and the first reply clears isLoading while the second is still pending. A queued event could then start a third request early. That overlap already exists today through user gestures. The gate only makes event refreshes no worse than they are, and fixing gesture overlap is outside this change. A request that never answers would leave isLoading set and events queued, but the callbacks are the only signal the code has, so I rely on NetCallBack calling one of them.

The file header says the event "triggers onRefresh". That is no longer true as written, so I reword it to say the event asks for a refresh. It runs at once only in the foreground with no load in flight. Otherwise it is remembered, several events fold into one, and it runs when the load finishes or the screen resumes. The new fields get short javadoc comments in the style of the existing systemInfos comment.

A test should pin four things. First, posting an EventBuss with REFRESH_ADDR while a load-more is outstanding leaves 10 items after both replies, not 3. Second, posting the event while paused starts no request until the activity resumes. Third, several events while paused lead to exactly one request for page 1 on resume. Fourth, after a "2" failure a queued event does not start another request. The existing count assertions should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows the paged list of system messages on a list screen from BaseListActivity. initData and
  * onRefresh load page 1 and onLoadMore the next page, all through loadDatas, which uses the shared
  * pageNum. A page-1 reply replaces the adapter's items, later pages are appended, and a failed
- * load-more steps pageNum back. A REFRESH_ADDR event on the bus also triggers onRefresh, which is
- * why the activity registers in setHeadViews and unregisters in onDestroy.
+ * load-more steps pageNum back. A REFRESH_ADDR event on the bus also asks for a refresh, which is
+ * why the activity registers in setHeadViews and unregisters in onDestroy. That refresh runs at
+ * once only while the screen is in the foreground and no load is in flight; otherwise it is
+ * remembered, several events fold into one, and it runs when the load finishes or the screen
+ * resumes. Pull-to-refresh and load-more are not gated this way.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -37,6 +40,19 @@
      */
     private List<SystemInfos> systemInfos;
     public SystemMessageAdapter systemMessageAdapter;
+    /**
+     * True between onResume and onPause. An event-driven refresh only starts while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment loadDatas sends a request until onSuccess or onFail answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a REFRESH_ADDR event could not be served at once; any number of such events
+     * leave just one refresh waiting.
+     */
+    private boolean refreshPending;
 
     @Override
     protected boolean isHaveHead() {
@@ -56,7 +72,27 @@
             threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.REFRESH_ADDR) {
-           onRefresh();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again on behalf of the event bus. The request is remembered and served
+     * right away if the screen is in front and idle, otherwise as soon as it becomes so.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, once the screen is in the foreground and no
+     * load is in flight. Called after every reply and on resume.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isForeground && !isLoading) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -73,9 +109,12 @@
     }
 
     private void loadDatas() {
+        // Cleared again in onSuccess and onFail; while set, event-driven refreshes wait.
+        isLoading = true;
         NetUtils.getInstance().systemMessageList(pageNum, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                isLoading = false;
                 // Both loading indicators stop whichever kind of load finished, so neither spinner
                 // stays on after a reply.
                 mRecyclerview.loadMoreComplete();
@@ -103,10 +142,13 @@
                     }
                     mRecyclerview.setLoadingMoreEnabled(false);
                 }
+                // The page is in place first, so a refresh that waited for it replaces it cleanly.
+                runPendingRefresh();
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
+                isLoading = false;
                 ToastUtil.shortShowToast(msg);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
@@ -117,10 +159,14 @@
                 // A result of "2" counts as an expired token: the stored user is cleared and
                 // LoginActivity opens.
                 if (TextUtils.equals("2", result)) {
+                    // A waiting refresh would only fail the same way, so it is dropped.
+                    refreshPending = false;
                     ToastUtil.longShowToast("token失效，请重新登录");
                     MyApplication.getInstance().saveUser(null);
                     startActivity(new Intent(SystemMessageActivity.this, LoginActivity.class));
-                }
+                    return;
+                }
+                runPendingRefresh();
             }
         }, SystemInfos.class);
     }
@@ -144,6 +190,21 @@
         pageNum++;
         loadDatas();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Serves a REFRESH_ADDR event that arrived while the screen was in the background.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
